The question client turns every +, *, / and - in a question into the words "plus", "times", "divided by" and "minus", wherever the symbol appears. Ordinary hyphens and slashes get mangled as a result: "mother-in-law" goes out as "mother minus in minus law", "km/h" as "km divided by h" and "catch-22" as "catch minus 22". The service is then asked a different question from the one the user spoke.

Symbols should be spelled out only where they actually do arithmetic between numbers. Everywhere else they should pass through unchanged. Stray runs of spaces should also be collapsed fully, not just once.

Right now `query` runs four blanket `String.replace` calls before anything else happens. Every "+" becomes " plus ", every "*" becomes " times ", every "/" becomes " divided by " and every "-" becomes " minus ". After that, one `replace("  ", " ")` pass tidies the padding. The comment there says as much: symbols become words "on every occurrence". That rule works for "12*3-4", which comes out as "12 times 3 minus 4", but it is the wrong rule for most of the hyphens and slashes people actually say or type in a question.

Hyphenated words, units and model-style names all get turned into sums. "what does mother-in-law mean" becomes "what does mother minus in minus law mean". "how fast is 100 km/h" becomes "how fast is 100 km divided by h". The question-answering service receives those rewritten strings, URL-encoded, so it is answering something the user never asked. The cause is simply that the rewrite looks at the symbol alone and never at what stands around it.

I want the rewrite to look at context. A symbol counts as arithmetic in two cases. The first is a binary operator: the nearest non-space character before it ends a number or a bracketed group (a digit or ")"), and the nearest non-space character after it starts one (a digit, "(" or "."). The second is a sign: a "+" or "-" glued directly to a following number and standing at the start of the text, after whitespace, after "(" or after another operator symbol. The sign case keeps "what is -5" working as it does today ("what is minus 5"). It still leaves "catch-22" alone, because there the "-" sits directly after a letter.

One binary case needs a sign on its right-hand side: "5 - -3" and "3*-2". So the binary test also accepts an operand that is itself a sign operator. "3*-2" then becomes "3 times minus 2". "5--3" becomes "5 minus minus 3", which is exactly what the present lines produce after their padding and single collapse.

The work gets its own static method, `spellOutArithmetic`, instead of growing inside `query`. The rewrite is a pure string-to-string step, and I want a test to be able to call it without building an HTTP client. It walks the question character by character. For each symbol it asks a small `operatorWord` switch for the word, and it appends " word " only when the context tests agree. Any other character is copied as it is. The context tests and the scanning helpers (`isBinaryOperator`, `isSignOperator`, `endsOperand`, `startsOperand`, `previousNonSpace`, `nextNonSpace`) sit at the bottom of the class, after `parseAnswer`, where they stay out of the way of the request and parsing code. All of them are package-private statics, matching the package-private `getServer`.

I considered two smaller alternatives. One is a regular expression per symbol, something like digit, optional spaces, symbol, optional spaces, digit. That misses brackets and signs, and overlapping matches like "1-2-3" need a loop anyway because the middle operand is consumed by the first match. The other is keeping the blanket replace and then "un-replacing" known words. That would be a lookup list with no end. A single left-to-right scan that inspects neighbours is short, has no overlap problems, and makes each decision visible in one place.

The padding still goes on both sides of the word, so "3+4" and "3 + 4" both end up as "3 plus 4". The collapse changes from one `replace("  ", " ")` pass to `replaceAll(" {2,}", " ")`. Today "3  +  4" turns into "3   plus   4", and the single pass leaves "3  plus  4", because replace works on non-overlapping pairs. The new collapse reduces any run of spaces to one, including runs the user typed. The comment above the old single pass describes behaviour that no longer exists, so it goes, and the comment above the rewrite now states the contextual rule.

Here is a first example. For "what is 12*3-4" the present lines give "what is 12 times 3 minus 4". The new lines give the same string: both symbols have a digit on each side. For "how fast is 100 km/h" the present lines give "how fast is 100 km divided by h". The new lines leave the "/" in place, because the character before it is "m". URL encoding then sends it as %2F, and the service sees the question as typed.

A second example: "what does mother-in-law mean" currently becomes "what does mother minus in minus law mean". With the new rules neither hyphen qualifies. The binary test fails because "r" and "n" do not end an operand. The sign test fails because the next character is a letter. So the question goes out unchanged.

Some edge cases behave differently and are worth stating. A symbol with nothing numeric after it, as in "what is 5-", now stays a symbol, where today it becomes "what is 5 minus ". Because the rewrite never appends padding unless an operand follows, it cannot leave a trailing space. The dangling-verb check that follows (endsWith " is", " are" and so on) therefore sees the same kind of endings as before. A leading "-5" or "+5" still turns into " minus 5" or " plus 5" with the leading space, just as the blanket replace did. Symbols between letters with spaces, such as "x - 5", are no longer spelled out. That is a deliberate narrowing: a lone letter is far more often part of a word than an algebra variable in a spoken question.

Some inputs still get rewritten and probably should not. Digit-to-digit hyphens such as "2012-05-01" or "pages 10-20" still read as subtraction, exactly as they do today. Telling a date or range from a sum would need far more than neighbouring characters, and the present behaviour for those is at least unchanged. `Character.isDigit` accepts any Unicode digit, which is what a spoken-number transcription can produce.

Nothing else in `query` needs to move. The rewritten text is still URL-encoded after the rewrite, so the comment explaining that the added words and spaces are escaped remains true. The same holds for the symbols that now survive, such as "/" and "+". The request address, the account parameters, the response reading and `parseAnswer` are untouched. The public signatures of `ask` and `query` stay as they are, so callers pass the same strings and get the same kind of answer object back. The file header, which summarises `query` as rewriting arithmetic symbols into words, gets a corrected sentence.

A test should pin down several things through `spellOutArithmetic`. "12*3-4" gives "12 times 3 minus 4". "3 + 4" and "3  +  4" both give "3 plus 4". "what is -5" gives "what is minus 5". "3*-2" gives "3 times minus 2", and "(2+1)*3" gives "(2 plus 1) times 3". "mother-in-law", "km/h" and "catch-22" come back unchanged. "what is 5-" comes back unchanged. "10 / 2" gives "10 divided by 2".

@@ -1,7 +1,8 @@
 /*
  * Sends a question to a remote question-answering web service and turns its XML reply into a
- * KnowledgeAnswer. query rewrites arithmetic symbols into words, drops a trailing helper verb,
- * URL-encodes the text and issues one blocking HTTP GET to the address from getServer. The whole
+ * KnowledgeAnswer. query spells out arithmetic symbols as words where they join numbers, leaves
+ * them alone in words such as mother-in-law, drops a trailing helper verb, URL-encodes the text
+ * and issues one blocking HTTP GET to the address from getServer. The whole
  * response body is then handed to parseAnswer. parseAnswer runs a SAX handler whose boolean flags
  * track the open elements, appending text to the answer's fields and collecting result and entity
  * maps into its lists. Every exception in either step is caught, so callers always get an answer
@@ -45,6 +46,24 @@
 		activity = inActivity;
 	}
 
+	/**
+	 * The word that replaces an arithmetic symbol in a question, or null for any other character.
+	 */
+	static String operatorWord( char inSymbol ) {
+		switch( inSymbol ) {
+		case '+':
+			return "plus";
+		case '*':
+			return "times";
+		case '/':
+			return "divided by";
+		case '-':
+			return "minus";
+		default:
+			return null;
+		}
+	}
+
 	/** The question service's address: the setting TrueKnowledgeApiUrl, else True Knowledge's. */
 	String getServer() {
 		String server = activity == null || activity.db == null ? null : activity.db.getSetting("TrueKnowledgeApiUrl");
@@ -53,6 +72,30 @@
 	}
 
 	/**
+	 * Spells out +, *, / and - where they do arithmetic and keeps them everywhere else:
+	 * "12*3-4" becomes "12 times 3 minus 4" and "what is -5" becomes "what is minus 5", while
+	 * "mother-in-law", "km/h" and "catch-22" are left as they are. Runs of spaces are then
+	 * collapsed to one.
+	 */
+	static String spellOutArithmetic( String inQuestion ) {
+		StringBuilder out = new StringBuilder();
+		for( int i = 0; i < inQuestion.length(); i++ ) {
+			char c = inQuestion.charAt(i);
+			String word = operatorWord(c);
+			if( word != null && (isBinaryOperator(inQuestion, i) || isSignOperator(inQuestion, i))) {
+				// The word is padded on both sides so that "3+4" and "3 + 4" both read "3 plus 4"
+				// once the spaces are collapsed.
+				out.append(" ").append(word).append(" ");
+			} else {
+				out.append(c);
+			}
+		}
+		// Every run of two or more spaces becomes one, so spaces the question already had around
+		// a symbol do not pile up with the padding.
+		return out.toString().replaceAll(" {2,}", " ");
+	}
+
+	/**
 	 * The cast always succeeds because query constructs a TrueKnowledgeAnswer as its result.
 	 */
 	public TrueKnowledgeAnswer ask( String inQuestion ) {
@@ -60,15 +103,9 @@
 	}
 
 	public KnowledgeAnswer query( String inQuestion ) {
-		// Symbols become words on every occurrence before encoding: "12*3-4" becomes "12 times 3
-		// minus 4".
-		String question = inQuestion.replace("+", " plus ");
-		question = question.replace("*", " times ");
-		question = question.replace("/", " divided by ");
-		question = question.replace("-", " minus ");
-		// One pass collapses the doubled spaces left around spaced operators: "3 + 4" turns into
-		// "3  plus  4" and then "3 plus 4".
-		question = question.replace("  ", " ");
+		// Symbols become words only where they do arithmetic, before encoding: "12*3-4" becomes
+		// "12 times 3 minus 4" while "mother-in-law" and "km/h" keep their symbols.
+		String question = spellOutArithmetic( inQuestion );
 		// A question ending in a dangling verb loses its last word, so "what time is" becomes
 		// "what time"; the test needs the leading space, so a question that is just "is" stays as
 		// it is.
@@ -330,5 +367,70 @@
 		}
 		return inKA;
 	}
+
+	/**
+	 * True when the symbol at inIndex has a number or bracket before it and a number, bracket or
+	 * signed number after it, spaces aside.
+	 */
+	static boolean isBinaryOperator( String inText, int inIndex ) {
+		int before = previousNonSpace( inText, inIndex );
+		if( before < 0 || !endsOperand( inText.charAt(before) ) ) {
+			return false;
+		}
+		int after = nextNonSpace( inText, inIndex );
+		if( after < 0 ) {
+			return false;
+		}
+		// A signed number may follow, as in "5 - -3" or "3*-2".
+		return startsOperand( inText.charAt(after) ) || isSignOperator( inText, after );
+	}
+
+	/**
+	 * True for a + or - written directly before a number at the start of the text or after a
+	 * space, a bracket or another symbol, as in "what is -5"; a sign glued to a word, as in
+	 * "catch-22", does not count.
+	 */
+	static boolean isSignOperator( String inText, int inIndex ) {
+		char symbol = inText.charAt(inIndex);
+		if( symbol != '+' && symbol != '-' ) {
+			return false;
+		}
+		if( inIndex + 1 >= inText.length() || !startsOperand( inText.charAt(inIndex + 1) ) ) {
+			return false;
+		}
+		if( inIndex == 0 ) {
+			return true;
+		}
+		char previous = inText.charAt(inIndex - 1);
+		return Character.isWhitespace(previous) || previous == '(' || operatorWord(previous) != null;
+	}
+
+	/** True for a character that can close a number or a bracketed group. */
+	static boolean endsOperand( char c ) {
+		return Character.isDigit(c) || c == ')';
+	}
+
+	/** True for a character that can open a number or a bracketed group. */
+	static boolean startsOperand( char c ) {
+		return Character.isDigit(c) || c == '(' || c == '.';
+	}
+
+	/** Index of the last non-whitespace character before inIndex, or -1 if there is none. */
+	static int previousNonSpace( String inText, int inIndex ) {
+		int i = inIndex - 1;
+		while( i >= 0 && Character.isWhitespace( inText.charAt(i) ) ) {
+			i--;
+		}
+		return i;
+	}
+
+	/** Index of the first non-whitespace character after inIndex, or -1 if there is none. */
+	static int nextNonSpace( String inText, int inIndex ) {
+		int i = inIndex + 1;
+		while( i < inText.length() && Character.isWhitespace( inText.charAt(i) ) ) {
+			i++;
+		}
+		return i < inText.length() ? i : -1;
+	}
 	
 }
